The click helper in the tip test flows should act as a user's tap does. Today it takes the first view with the text and clicks upward from it, so a heading that repeats a button's label swallows the click, a row of a plain list is never chosen, and a disabled button still fires. The first two pass silently. A click should land on the first match that takes a tap, choose list rows, and fail the test when nothing takes it. The dialog helpers should also find a dialog still showing after a later one closes.

The doc comment on click promises to click the text as a user would, and I want the code to live up to that. At present it asks viewWithText for one view, climbs to the nearest clickable holder, calls performClick there and idles for 500. Only the case where no view shows the text ends in an AssertionError. Everything after that is taken on trust, and this is where the helper and a real tap part ways.

The first gap is the choice of view. viewWithText walks the tree depth first and returns the first visible TextView whose text is equal. When a screen or dialog carries the same words twice, say a heading and then a button, the heading wins. The heading is usually not clickable and neither is anything above it, so the loop stops when the parent is no longer a View, and performClick runs on the root. With no listener there, nothing happens and the method returns normally.

Take a dialog whose title reads "Activate" and whose button, later in the tree, also reads "Activate". Under the present lines click finds the title, climbs to the decor view, performs a click nobody hears, idles and returns. The test then fails somewhere further on, or passes if it only checks that something did not happen. With the new lines the title is tried first and takes no tap, so the second match is tried, it is clickable and enabled, and its listener runs.

The second gap is list rows. In a ListView the row itself is normally not clickable; the list handles the touch and reports a position to its item listener. A list view is itself clickable by default, so the present loop stops at the list and calls performClick on it, which does not choose any row. A dialog built from a plain array of items has exactly this form, so clickInDialog cannot pick one of its entries today, and again says nothing about it.

The third gap goes the other way. performClick does not look at whether a view is enabled; that check belongs to touch handling. A submit button that is greyed out until a form is complete therefore still runs its listener when the helper clicks it. A test can walk straight through a state in which a user would be stuck, which is a worse outcome than a silent miss because it confirms behaviour the app does not have.

For the choice of view I collect every match in tree order and try them one by one. viewWithText stays public with the same signature and returns the first element of that list or null, so the several tests that use it to wait for a label or to fetch a view for their own tap get the same view as before. The order is preserved because the collector visits a view before its children and the children by index, as the present walk does.

I considered making viewWithText itself prefer clickable matches. That would be shorter, but it would change what the waiting callers receive, and some of them want a plain label that is not clickable at all. Finding and tapping are separate questions, so the preference belongs in click alone.

The tap step climbs from a match until it meets a clickable view. If that view is disabled the tap counts as not taken, and I do not climb further, because on a device a disabled clickable view still consumes the touch and its parent never sees it. A label that is not clickable inside an enabled clickable card keeps working as it does now: the climb reaches the card and performClick runs on it.

If the climb meets a list first, the row goes through performItemClick with its position and item id. I limit this to AbsListView rather than the wider AdapterView, since a closed spinner is also an AdapterView and there a tap should open the spinner, which its performClick does. A clickable button inside a row is met before the list, so it still gets its own click. A list that is disabled, a separator the adapter marks as not enabled, or a list with neither an item listener nor a choice mode all count as taking no tap.

When no match takes a tap, click throws an AssertionError saying how many times the text shows and that it takes none. This is deliberately separate from the existing message for a text that does not show, since the two send the reader to different places. It is a change callers can notice: a test that has been clicking something inert, or a button that is still disabled, now fails at that line. I think that is right, but the suites using click and clickInDialog have to be run to find out whether any leans on it.

The dialog helpers have a related blind spot. Both ask for the latest dialog and give up if that one is not showing. Suppose a notice is on show, a second dialog opens over it and is dismissed. The user now faces the notice again, but dialogTexts returns the empty string and clickInDialog throws "no dialog". With the new lines both look backwards through the dialogs that have been shown and take the last one still showing, so dialogTexts returns the notice's texts and clickInDialog can press its button.

When the latest dialog is showing it is also the last in that list, so the common case should give the same dialog as before. When none shows, dialogTexts still returns the empty string and clickInDialog still throws with the same text. The one case that differs is an older dialog left open underneath; a test that expects an empty string there would now see its texts, which is what is actually on the screen.

I leave one thing alone on purpose. A user cannot tap an activity that lies behind an open dialog, and click could refuse that too. But click receives only a root view, it would have to work out which window that belongs to, and tests may well reach into a screen while a dialog they do not care about is up. That is a separate decision, and mixing it in would make any new failure harder to read.

A test for this should pin down five things with a small activity: a heading and a button with the same text, where the button's listener runs once; a list row, where the item listener gets the right position; a disabled button, where click throws and the listener stays quiet; a lone label, where click throws; and two dialogs with the upper one dismissed, where dialogTexts gives the lower one's texts. The existing flows then cover the ordinary case of a single clickable match, which still gets one performClick and the same idle of 500.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zensarix.app.AppHost;
@@ -13,41 +14,95 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tip tests share: finding and clicking what the user sees, and running started services. */
+/**
+ * Steps the tip tests share: finding and clicking what the user sees, and running started services.
+ * A click on a text that takes no tap fails the test.
+ */
 public final class TipFlows {
     private TipFlows() {}
 
     /** The visible view showing exactly this text, or null. */
     public static View viewWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        List<View> found = viewsWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in the order of the view tree. */
+    private static List<View> viewsWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
-    /** Clicks the text as a user would: the nearest clickable view that holds it. */
+    /**
+     * Clicks the text as a user would: of the views showing it, the first that takes a tap, itself
+     * or through the clickable view or list row that holds it. Fails when none does.
+     */
     public static void click(View root, String text) {
-        View view = viewWithText(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        AppHost.idle(500);
+        List<View> views = viewsWithText(root, text);
+        if (views.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        for (View view : views) {
+            if (tap(view)) {
+                AppHost.idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows " + views.size() + " time(s), but takes no tap");
+    }
+
+    /** Taps the nearest clickable view or list row that holds this view; false when there is none or it is disabled. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AbsListView) return tapRow((AbsListView) target.getParent(), target);
+            if (!(target.getParent() instanceof View)) return false;
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, a finger would not
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
+    }
+
+    /** Taps a row of a list, which hands it to its item listener; false when the list takes no tap there. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) return false;
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The texts of the dialog on show, or "" when none shows. */
     public static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = dialogOnShow();
+        if (dialog == null) return "";
         StringBuilder out = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The dialog the user faces: the last shown of those still showing, or null. */
+    private static Dialog dialogOnShow() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -89,10 +144,10 @@
         AppHost.until(() -> viewWithText(home.getWindow().getDecorView(), title) != null);
     }
 
-    /** Clicks a button of the dialog on show. */
+    /** Clicks a button or a list row of the dialog on show. */
     public static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
+        Dialog dialog = dialogOnShow();
+        if (dialog == null) throw new AssertionError("no dialog");
         click(dialog.getWindow().getDecorView(), text);
     }
 
